The caster-spell tests check what each spell does at the moment it is cast, but never what happens once its effect runs out or what the effect does afterwards. Updraft's first cast is never checked for slow falling, and nothing confirms it is gone after landing. Nothing shows Aegis expiring so that hurt lands in full again. Nothing shows that Undying's strong resistance actually shields from the next blow and then lapses. These spells are all timed protections, so the tests should cover the whole lifetime of each effect. Checking that an effect is present should also be simpler.

Today each test in this class casts a spell and then looks at the printed entity lines right after the cast. The `player` helper pulls the last player line's height and health out of the output through the `PLAYER` pattern. Effects are checked with plain `contains` calls on the whole output, such as "slow_falling x 1, Duration: 240" or "resistance x 5, Duration: 100". That works for an exact duration at a known moment. It cannot say "some slow falling, whatever is left of it" or "no resistance at all on the player". A bare `contains("resistance")` would also match a wolf's line or some text printed by the cast.

The gap is in the lifetimes. Updraft's first cast is judged only by height (`first > 70`), so a lift that gave no slow falling would pass until the second cast. The landing check covers height 64.0 and health 20.0 but not whether slow falling is still hanging on. Aegis is shown to give resistance x 2 for 1200 ticks and to soften a hurt from 4 to 2.4. Nothing shows that after those 1200 ticks the ward is gone and a hurt of 4 costs the full 4. Undying is shown to grant resistance x 5 for 100 ticks, but never shown to stop a blow, nor to expire.

First I want a small helper that answers one question: what is the remaining duration of a named effect on the last player line, or -1 if the player has none. The aegis test's wolf pattern uses `.` and does not cross line breaks. The cow pattern requires the line to end right after health. Together these suggest that each entity prints on one line, with its effects after its health. So the helper finds the last "minecraft:player", cuts to the next newline, and matches `effect x N, Duration: D` inside that slice only. The effect name goes through `Pattern.quote`. Limiting the search to the player's own line keeps a wolf's or cow's effects from counting. I could instead widen `PLAYER` to capture effects, but that pattern stops at the health slash and is shared by `player`. Changing it would risk what `player` returns to every test, and `DeathTest` and `WeatherTest` lean on `start` in the same file. A separate helper leaves `start`, `player` and `PLAYER` exactly as they are.

With that helper, the updraft test gains two checks. Right after the first cast, slow falling must be above zero. I do not assume 240 there, because ten ticks have already passed. After `tick 600` the landed output must show -1 for slow falling. By then even a renewed 240 ticks have long run out, so that check is sound.

For Aegis I add a case at x 600 so it does not share ground with the existing cases at 505, 520 and 540 or the callers' 530 to 585. It casts, waits 600 ticks, and checks that resistance is still on the player. Then it waits 610 more, past the 1200 stated in the existing assertion, hurts 4, and prints. Under the present tests nothing checks this. Under the new one, the player must read health 16.0 (20 minus the full 4) and the resistance duration must be -1. If Aegis wrongly lingered, health would read 17.6, as in the existing 40-percent arithmetic, and the case would fail.

For Undying I add a case at x 610 that mirrors the existing one. It gives the spell, hurts 6, waits 30, casts, then hurts 8 at once. The existing comment ties resistance x 2 to 40 percent less, which is 20 percent per level, so resistance x 5 takes the whole blow. The player therefore stays at 20.0. After `tick 110`, more than the stated 100, a hurt of 4 must leave 16.0 and the resistance duration must be -1.

On edge cases, the helper returns -1 rather than throwing when no player line exists. That keeps negative checks readable. The `player` helper keeps its present behaviour of returning null, and the existing comment already explains what happens then. The hurt right after a cast is fine in the undying case because the earlier hurt was 30 ticks before. No regeneration can slip between a final `hurt` and the `entities` line that follows it.

Nothing in the existing assertions is loosened. The exact-duration `contains` checks stay alongside the new ones, and the class comment still names the same three spells. The two new cases use coordinates that no other test in this class or its callers touches. They also start through `start`, so they begin emptied, whole and recovered from any earlier cast.

What these tests pin down is the shape of each protection over time. Updraft gives slow falling from its first cast and leaves none after landing. Aegis still holds partway through and is fully gone after its 1200 ticks. Undying's resistance absorbs a hit completely while it lasts and is absent after its 100 ticks.

@@ -35,11 +35,24 @@
         return last;
     }
 
+    /** Ticks left of the named effect on the last player line, or -1 if the player lacks it. */
+    static int duration(String out, String effect) {
+        int at = out.lastIndexOf("minecraft:player");
+        if (at < 0) return -1;
+        int end = out.indexOf('\n', at);
+        String line = end < 0 ? out.substring(at) : out.substring(at, end);
+        // Only the player's own line is searched, so effects on nearby creatures do not count.
+        Matcher m = Pattern.compile(Pattern.quote(effect) + " x \\d+, Duration: (\\d+)").matcher(line);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     @Test
     void updraftLiftsRenewsAloftAndLandsUnhurt() {
         String up = start(505, 0, "/jrhmagic give updraft 2", "use", "tick 10", "entities 505 64 0 30");
         double first = player(up)[0];
         assertTrue(first > 70, up);
+        // The first cast already gives slow falling, some of which has run down by now.
+        assertTrue(duration(up, "slow_falling") > 0, up);
         // A second cast while aloft must renew slow falling to 240 ticks and lift higher.
         String again = Host.run("tick 30", "use", "entities 505 64 0 30", "tick 15", "entities 505 64 0 30");
         assertTrue(again.contains("slow_falling x 1, Duration: 240"), again);
@@ -47,6 +60,7 @@
         String landed = Host.run("tick 600", "entities 505 64 0 30");
         assertEquals(64.0, player(landed)[0], landed);
         assertEquals(20.0, player(landed)[1], landed);
+        assertEquals(-1, duration(landed, "slow_falling"), landed);
     }
 
     @Test
@@ -63,6 +77,16 @@
     }
 
     @Test
+    void aegisWearsOffAfterItsDuration() {
+        String held = start(600, 30, "/jrhmagic give aegis 1", "use", "tick 600", "entities 600 64 30 1");
+        assertTrue(duration(held, "resistance") > 0, held);
+        // Past the 1200 ticks the ward is gone, so a hurt of 4 takes the full 4.
+        String out = Host.run("tick 610", "hurt 4", "entities 600 64 30 1");
+        assertEquals(-1, duration(out, "resistance"), out);
+        assertEquals(16.0, player(out)[1], 0.01, out);
+    }
+
+    @Test
     void undyingMakesWholeAndLiftsPoison() {
         String out = start(540, 0, "/jrhmagic give undying 1", "hurt 6", "effect player minecraft:poison 10 0", "tick 30", "use",
                 "entities 540 64 0 1");
@@ -72,4 +96,16 @@
         assertFalse(out.substring(out.lastIndexOf("Undying")).contains("poison"), out);
         assertTrue(out.contains("resistance x 5, Duration: 100"), out);
     }
+
+    @Test
+    void undyingShieldsFromTheNextHurtThenLapses() {
+        // Resistance x 5 takes all hurt, so the player stays whole.
+        String out = start(610, 0, "/jrhmagic give undying 1", "hurt 6", "tick 30", "use", "hurt 8",
+                "entities 610 64 0 1");
+        assertEquals(20.0, player(out)[1], out);
+        // Past the 100 ticks the shield is gone and hurt lands in full.
+        String later = Host.run("tick 110", "hurt 4", "entities 610 64 0 1");
+        assertEquals(-1, duration(later, "resistance"), later);
+        assertEquals(16.0, player(later)[1], later);
+    }
 }
